The asset list test says that an element without a kind comes back as null in place, so later elements keep their indices. But the only kindless element in its array is the last one, so nothing after it is ever checked. Please cover lists where such elements come before known assets, because a shifted or lost entry would put the wrong asset in a position.

The header comment makes two promises about an element with no objectType: the list keeps its length, and later elements keep their indices. The array it describes has a media asset, a live channel, a programme, a recording and then the element without a kind. The recording is read at index 3 and the null is asserted at index 4, which is the final assertion of the test. No element follows the null, so the second promise is stated but never exercised.

This matters because some faults leave that arrangement intact. A reader that gave up at the first kindless element and returned null for it would still yield the recording "r7" at index 3 and null at index 4. So would one that gathered all the nulls at the end of the list. Dropping the element outright is a different matter: list.get(4) would then have nothing to return, so the present assertions already catch that. What is missing is a kindless element with real assets behind it.

I prefer a second test to reordering the existing array. Moving the kindless element forward would change the indices used by the present assertions, and it would mix two questions: whether each kind keeps its own fields, and whether positions survive a gap. A separate method lets a failure name the broken rule. It uses the same GsonUtils.fromString call with a TypeToken for the list, so it goes through the same parsing path and needs no new import.

The new array has four elements: one without a kind, a media asset with id 102, another without a kind, and a live channel with epgId "ch2". The expected result is null, the film, null, the channel, at indices 0 to 3. A reader that stopped at the first gap would lose the film and the channel, and one that pushed nulls to the end would put the film at index 0, where the test wants null. Having one gap at the head and one in the middle also shows that parsing resumes more than once. The second kindless element carries type 600 and an epgId, just as the live channel does, so the test also pins down that a kind is not guessed from the other fields.

For the two real assets I compare the exact class and then a couple of values, so the right kind holding the wrong element's data would also fail. I keep to fields that the tests probably already read on those classes, since field-by-field coverage is the first test's job. The parser itself should need no change if it behaves as the header says, though that is still to be confirmed by running the new test. The header calls the existing method the single test, which stops being true, so its wording has to describe both tests while keeping the rule about null entries.

@@ -1,9 +1,10 @@
 /*
  * Checks that the shared Gson reads a polymorphic asset list, choosing the concrete subclass from
- * each element's objectType field. The single test parses one array with a media asset, a live
+ * each element's objectType field. The first test parses one array with a media asset, a live
  * channel, a programme, a recording and an element with no objectType. It then casts each result
  * to its expected class and checks the fields only that class carries. An element without a kind
  * comes back as null in place, so the list keeps its length and later elements keep their indices.
+ * The second test checks that rule with such elements placed before and between known assets.
  */
 package com.calmetra.vodafonetv.kaltura.parser.typeadapter;
 
@@ -78,4 +79,30 @@
 
 		assertNull(list.get(4));
 	}
+
+	@Test
+	public void elementsWithoutAKindLeaveLaterAssetsInPlace() {
+		// Indices 0 and 2 have no objectType. The one at index 2 carries the same fields as a live
+		// channel, but the kind must not be guessed from them.
+		String json = "[{\"id\":9,\"name\":\"no kind\"},"
+				+ "{\"objectType\":\"KalturaMediaAsset\",\"id\":102,\"type\":500,\"name\":\"Second film\"},"
+				+ "{\"id\":10,\"type\":600,\"name\":\"no kind either\",\"epgId\":\"ch9\"},"
+				+ "{\"objectType\":\"KalturaLiveAsset\",\"id\":2,\"type\":600,\"name\":\"Sport 1\",\"epgId\":\"ch2\"}]";
+		List<KalturaAsset> list = GsonUtils.fromString(json, new TypeToken<List<KalturaAsset>>() {}.getType());
+
+		assertEquals(4, list.size());
+		assertNull(list.get(0));
+
+		KalturaMediaAsset movie = (KalturaMediaAsset) list.get(1);
+		assertEquals(KalturaMediaAsset.class, movie.getClass());
+		assertEquals(Long.valueOf(102), movie.id);
+		assertEquals(500, movie.type);
+
+		assertNull(list.get(2));
+
+		KalturaLiveAsset channel = (KalturaLiveAsset) list.get(3);
+		assertEquals(KalturaLiveAsset.class, channel.getClass());
+		assertEquals("Sport 1", channel.name);
+		assertEquals("ch2", channel.epgId);
+	}
 }
